Every call to updateList replaces the cartoon list wholesale and redraws every row. Each row reloads its YouTube thumbnail, flashing the placeholder, and there are no insert, remove or move animations, even when only one title changed. The list should update by comparing old and new entries by video id, so only rows that really changed are redrawn, and a title-only change should not reload the picture. As part of this, the adapter should keep its own copy of the entries instead of the caller's list, and updateList(null) should clear the list rather than break later.

Today updateList assigns the incoming list straight to listObjects and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed. It rebinds them all and animates nothing. In this adapter a rebind is not cheap to look at: onBindViewHolder builds the thumbnail address from the video id and asks Picasso to load it with img_bala_placeholder as the placeholder, so every visible row briefly shows the placeholder again. The cartoon screen fills the adapter through the no-argument constructor followed by updateList, so this is the path every refresh takes.

The fix that fits is DiffUtil from the same support library as RecyclerView. I compute a DiffResult between the current entries and the new ones, swap the list, and dispatch the result to the adapter. I considered finer notify calls driven by the caller, but the caller only ever hands over a whole new list, so the adapter has to work out what changed itself. A diff is the natural way to do that.

Identity comes from the video id, since that is what a row really shows. areItemsTheSame matches two entries when they are the same object, or when the old id is not null and equals the new one. An entry without an id therefore only matches itself, and two unrelated id-less entries are never merged into one row. Given the same id, the preview is the same, so areContentsTheSame only has to compare titles, null-safely. I write that comparison out rather than use a string helper, because the title is probably a String but I would rather not depend on its exact type.

When the ids match but the titles differ, getChangePayload returns a private marker object. A new three-argument onBindViewHolder checks for that marker. If it is there, only tvTitle is set from the current entry and Picasso is not called, so the picture stays as it is. Without the marker, the call falls through to the existing full bind, which still sets the title, loads the thumbnail and sets the click listener.

The partial bind creates a problem with the click handler. At present the anonymous listener captures the final item from the last full bind. After a title-only update that captured model would be stale. After a move, the row would still report the model it showed before. So the handler now reads holder.getAdapterPosition() at tap time and passes listObjects at that position to the listener. If the position is RecyclerView.NO_POSITION, meaning the row is on its way out, the tap is ignored, just as a null listener is ignored today. The comment above the listener describes the old capture and has to be rewritten to match.

DiffUtil needs a snapshot of the old list that does not change under it. Right now the constructor keeps the caller's list by reference, and its comment says so on purpose. If I kept that, a caller that edits its list in place and then passes the same list to updateList would be diffed against itself and nothing would update. So both the constructor and updateList now copy the entries into a new ArrayList. A null argument becomes an empty list in both places, where updateList used to store null and getItemCount would throw later. This is a difference a caller could notice: edits made to the caller's own list no longer show up until updateList is called. The constructor comment has to say that now.

Take the case where the current list is two entries, "Aldar" with id x1 and "Tazsha" with id x2, and the new list holds the same two entries in reverse order. Today both rows are rebound, both thumbnails are requested again and the list just jumps. With the change, the diff reports a single move, RecyclerView animates it, and neither row is rebound, so no placeholder appears.

A second case is where the new list keeps x1 and x2 in place, but x1's title changes from "Aldar" to "Aldar kose". Today both rows are fully rebound. With the change, only position 0 gets notifyItemChanged with the title marker, only its text is set, and x2 is not touched. If the new list is simply empty, the diff dispatches a removal of both rows, which is the same result as a clear, now animated.

One edge case remains. If a caller mutates a model object in place and passes it again, the old and new slots hold the same object, so the titles compare equal and the row is not redrawn. The copy protects the list, not the models inside it. That is acceptable for models that probably come fresh from each network response. Another edge case is duplicate video ids in one list. DiffUtil copes with those, though it may pair them arbitrarily. Since duplicate entries look identical, that does no visible harm.

calculateDiff runs on the calling thread, which here is the main thread. For a list of cartoons that is a small cost, and it keeps the method's contract: once updateList returns, getItemCount and the rows reflect the new list, as they do now. Moving the work to a background thread would change that contract for the caller, so I leave it. The callback is a private static nested class, so it holds no reference to the adapter. The only new import is DiffUtil.

Tests should cover several things. A permutation of entries should dispatch moves and no changes. A title-only difference should dispatch one change carrying the marker, and binding with that payload should leave the image view's load untouched. A tap after a move should report the entry now at that position. Editing the list originally passed in should not change getItemCount until updateList is called. Finally, updateList(null) should leave getItemCount at zero.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +32,27 @@
     private List<CartoonFairyTaleModel> listObjects = new ArrayList<>();
     private OnItemClickListener listener;
 
+    // Change payload meaning only the title of a row differs; the preview stays as it is.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public CartoonFairyTaleAdapter() {
     }
 
     public CartoonFairyTaleAdapter(@Nullable List<CartoonFairyTaleModel> listObjects) {
-        // Null becomes an empty list; otherwise the caller's list is kept by reference, so edits
-        // the caller makes to it appear after the next notify.
-        this.listObjects = listObjects == null ? new ArrayList<>() : listObjects;
+        // Null becomes an empty list; otherwise the entries are copied, so later edits the caller
+        // makes to its own list only reach the adapter through updateList.
+        this.listObjects = listObjects == null ? new ArrayList<>() : new ArrayList<>(listObjects);
     }
 
-    public void updateList(List<CartoonFairyTaleModel> listObjects) {
-        this.listObjects = listObjects;
-        notifyDataSetChanged();
+    public void updateList(@Nullable List<CartoonFairyTaleModel> listObjects) {
+        // The incoming entries are compared with the current ones, so only rows that were
+        // inserted, removed, moved or retitled are redrawn. Null clears the list.
+        List<CartoonFairyTaleModel> newList = listObjects == null
+                ? new ArrayList<CartoonFairyTaleModel>()
+                : new ArrayList<>(listObjects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartoonDiffCallback(this.listObjects, newList));
+        this.listObjects = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,6 +60,17 @@
     public CartoonFairyTaleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cartoon_fairy_tale, parent, false);
         return new CartoonFairyTaleHolder(rootView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CartoonFairyTaleHolder holder, int position, @NonNull List<Object> payloads) {
+        // A title-only change leaves the preview alone, so the thumbnail is not reloaded and the
+        // row does not flash the placeholder.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.tvTitle.setText(listObjects.get(position).getTitle());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -61,13 +82,16 @@
         String previewUrl = String.format("https://img.youtube.com/vi/%s/0.jpg", item.getVideoId());
         Picasso.get().load(previewUrl).placeholder(R.drawable.img_bala_placeholder).into(holder.ivVideoPreview);
 
-        // Set on itemView on every bind so a recycled row reports its current model. listener is
-        // read at tap time, and a null one leaves taps ignored.
+        // Set on itemView on every full bind. The model is looked up by the holder's adapter
+        // position at tap time, so a row that was moved or retitled since then still reports the
+        // entry it shows now. listener is read at tap time, and a null one leaves taps ignored,
+        // as does a tap on a row that is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(listObjects.get(adapterPosition));
                 }
             }
         });
@@ -86,6 +110,52 @@
         void onItemClick(CartoonFairyTaleModel cartoonModel);
     }
 
+    private static class CartoonDiffCallback extends DiffUtil.Callback {
+
+        private final List<CartoonFairyTaleModel> oldList;
+        private final List<CartoonFairyTaleModel> newList;
+
+        CartoonDiffCallback(List<CartoonFairyTaleModel> oldList, List<CartoonFairyTaleModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries are matched by video id; an entry without one only matches itself.
+            CartoonFairyTaleModel oldItem = oldList.get(oldItemPosition);
+            CartoonFairyTaleModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.getVideoId() != null && oldItem.getVideoId().equals(newItem.getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same video id means same preview, so only the title is left to compare.
+            Object oldTitle = oldList.get(oldItemPosition).getTitle();
+            Object newTitle = newList.get(newItemPosition).getTitle();
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
+    }
+
     class CartoonFairyTaleHolder extends BaseHolder {
 
         @BindView(R.id.tv_title)
